When a page of local stock loads, the "is there more data?" check is written twice: once for the first page and once, flipped around, for later pages. Both must always agree. The rule should be stated once so the two cases cannot drift apart.

The success handler in httpEpcPartLocalStorage decides twice whether the response is the last page. For page 1 it calls setNoMoreData with body == null || page >= body.getTotalPage(). For later pages it asks the opposite question, body != null && page < body.getTotalPage(). If that is true it calls finishLoadMore(0); otherwise it calls finishLoadMoreWithNoMoreData(). By De Morgan these are the same rule. But a reader has to negate one in their head to see that. Anyone who later changes how the end of the data is detected has to change both places in step.

I want one small private helper that takes the requested page and the body and returns whether this is the last page. The handler computes that once as a local and uses it in both branches. The page == 1 branch still finishes the refresh, passes the flag to setNoMoreData, clears the adapter and resets mPage. The later-page branch becomes an else-if on the flag. I am not folding onError into the same helper. Its finishRefresh(false) and finishLoadMore(false) calls differ from the success path's finishRefresh(0) and finishLoadMore(0) in delay and result. Merging them would change how the animations end, not just how the code reads. I am also leaving the mPage bookkeeping and the empty-view check alone.

Null handling has to stay exact. The helper must test body == null first, so that getTotalPage is never called on a null body. That matches both current expressions. The helper only reads its arguments, so it can be static. The comments around the branch describe the rule in terms of the old expressions, so I rewrite them to describe the flag.

Examples under both versions. Page 1 with totalPage 3 gives false: setNoMoreData(false), so load-more stays enabled. Page 2 of 3 gives false, so finishLoadMore(0). Page 3 of 3 gives true, so finishLoadMoreWithNoMoreData(). A null body on page 2 gives true and ends loading in both versions. A test should pin down those four cases, plus page 1 with totalPage 0 or 1, which should set no-more-data.

@@ -134,6 +134,14 @@
         httpEpcPartLocalStorage(1);
     }
 
+    /**
+     * A response is the last page when no body came back or the requested page has reached
+     * totalPage; page 1 and later pages share this rule.
+     */
+    private static boolean isLastPage(int page, Page<EpcPartLocalStorage> body) {
+        return body == null || page >= body.getTotalPage();
+    }
+
     private ApiDataSubscriber<Page<EpcPartLocalStorage>> httpEpcPartLocalStorage;
 
     private void httpEpcPartLocalStorage(final int page) {
@@ -151,21 +159,18 @@
                     @Override
                     protected void onSuccess(String message, Page<EpcPartLocalStorage> body) {
                         // Page 1 replaces the list, and mPage is reset so the append below leaves
-                        // it at 2. No-more-data is set when body is null or totalPage is at most
-                        // 1; with totalPage 3, load-more stays enabled.
+                        // it at 2. With totalPage 3, page 1 and page 2 keep load-more open, while
+                        // page 3 of 3 or a null body sets no-more-data.
+                        boolean lastPage = isLastPage(page, body);
                         if (page == 1) {
                             refresh_layout.finishRefresh(0);
-                            refresh_layout.setNoMoreData(body == null || page >= body.getTotalPage());
+                            refresh_layout.setNoMoreData(lastPage);
                             mAdapter.getData().clear();
                             mPage = 1;
-                        } else {
-                            // On a later page, page 2 of 3 keeps load-more open, while page 3 of 3
-                            // or a null body ends it.
-                            if (body != null && page < body.getTotalPage()) {
-                                refresh_layout.finishLoadMore(0);
-                            } else {
-                                refresh_layout.finishLoadMoreWithNoMoreData();
-                            }
+                        } else if (lastPage) {
+                            refresh_layout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refresh_layout.finishLoadMore(0);
                         }
                         // mPage advances only when rows arrived, so an empty page leaves it
                         // unchanged and the next load-more asks for the same page again.
